The days grid trusts the header span and column count it is given. If the header span is wider than the grid's column count, the header entry asks for more cells than a row holds. A zero or negative column count goes straight to every shift card. Both can happen when the available width is very narrow. The header should never span more than one full row, and the cards should always get at least one column. Valid inputs should lay out exactly as they do today.

The grid scope is filled in a fixed order: a leading entry, an optional HeaderItem entry, one card per list element, and a trailing entry. The HeaderItem entry depends on headerSpan alone. Any positive value goes into new HeaderItem(i) unchanged. Separately, this.spanCount goes as-is into the ShiftCardContent constructor, which every card shares. Nothing in q ever compares headerSpan with spanCount, and nothing checks that spanCount is positive.

I read spanCount as probably the same column count the enclosing LazyVerticalGrid is built with. It is stored next to $this_BoxWithConstraints, so it is probably worked out from the measured width. HeaderItem(i) probably gives the header a span of i cells. If so, headerSpan 4 with spanCount 3 asks the grid for a 4-cell item in a 3-cell row. Lazy grids generally reject that rather than wrap it, so the days screen would fail as soon as the header is laid out.

The other end matters too. A very narrow box can make the computed column count 0. The header check still passes for any positive headerSpan, and ShiftCardContent receives 0. If it divides the width by its span count to size a card, that is probably a division by zero or a useless size.

Where to fix this? The constructor could normalise the values before storing them in the public final fields. I prefer to leave those fields holding what the caller passed and normalise only where the values are used, in q. The public fields then keep the meaning callers already rely on, and the rule sits next to the code that needs it. The caller that builds this object could also be made to pass clean values. But the grid content is what knows that a header must fit in a row, so the check belongs here. It should not be repeated by every caller that might compute a span.

I add two small private static helpers. One keeps the column count at one or more. The other maps the header span to zero when it is zero or negative, and otherwise caps it at the column count. q computes the effective column count once. It uses it both for the header cap and for the ShiftCardContent constructor, so the header and the cards agree on how wide a row is. The if (i > 0) check stays. Because the helper returns 0 for non-positive spans, a negative headerSpan still drops the header entry exactly as it does today.

Three examples. With headerSpan 2 and spanCount 3, both today and afterwards, HeaderItem(2) is added and the cards get 3; nothing changes. With headerSpan 4 and spanCount 3, today HeaderItem(4) is added. Afterwards HeaderItem(3) is added, a header spanning exactly one full row, and the cards still get 3. With headerSpan 2 and spanCount 0, today HeaderItem(2) is added and the cards get 0. Afterwards the column count becomes 1, the header becomes HeaderItem(1), and the cards get 1.

Some things do not change. The leading and trailing entries, the key factory built from the same list, the item count passed to LazyVerticalGrid.b.a, and the shared selection and edit-mode states all stay as they are. The one-to-one link between list elements and cards stays too, so the comment about indices lying in 0 to size - 1 remains true. The comment above the header check now needs to say that the span is also capped at one row. The class comment at the top should say the same, and should note that cards always see at least one column.

Edge cases: headerSpan equal to spanCount passes through unchanged, since Math.min returns the same value. Integer.MAX_VALUE as the header span is cut to the column count. A negative spanCount is treated like zero. Whether the grid itself is built with the raw or the normalised count is outside this class. It is probably the raw one, and that still has to be checked. But capping the header at max(1, spanCount) can only be safer than passing it on unchecked.

A test should build a DayGridContent and run q against a recording grid scope. It should check that headerSpan 4 with spanCount 3 gives a HeaderItem of span 3. It should check that headerSpan 0 and headerSpan -1 both give no header entry, so three items produce five entries in total. It should check that spanCount 0 makes ShiftCardContent receive 1. Finally, an in-range pair such as headerSpan 2 with spanCount 3 should produce the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid scope for the days screen in a fixed order. First comes an entry from
  * NavigateOptionsLambda(8) with RenreRelComposableCache.headerComposable, then an optional
- * HeaderItem entry, then one entry per element of renreRelDaysUiState.items, and last an entry
+ * HeaderItem entry whose span never exceeds one full row, then one entry per element of
+ * renreRelDaysUiState.items (laid out with at least one column), and last an entry
  * from NavigateOptionsLambda(9) with footerComposable. Each list element is drawn by a
  * ShiftCardContent that gets the same selection and edit-mode states, so all cards read and write
  * those two states.
@@ -53,9 +54,11 @@
         f9.i_2.f("$isInEditMode$delegate", isInEditMode);
         f9.i_2.f("$this$LazyVerticalGrid", LazyVerticalGrid);
         d3_2.t(LazyVerticalGrid, new NavigateOptionsLambda(8), RenreRelComposableCache.headerComposable);
-        int i = this.headerSpan;
-        // The HeaderItem entry exists only for a positive headerSpan. With 0 and three items, the
-        // grid gets the leading entry, three cards and the trailing entry.
+        int columns = effectiveSpanCount(this.spanCount);
+        int i = effectiveHeaderSpan(this.headerSpan, columns);
+        // The HeaderItem entry exists only for a positive headerSpan, and its span is capped at the
+        // column count so it always fits in one row. With 0 and three items, the grid gets the
+        // leading entry, three cards and the trailing entry.
         if (i > 0) {
             d3_2.t(LazyVerticalGrid, new HeaderItem(i), RenreRelComposableCache.bodyComposable);
         }
@@ -64,11 +67,26 @@
         // The key factory and the item count both come from the same list, so every index the grid
         // hands to ShiftCardContent lies in 0 to size - 1.
         i0_2 keyFactory = new i0_2(1, list);
-        ShiftCardContent content = new ShiftCardContent(list, boxWithConstraints, this.spanCount, (ShiftDetailRouteLambda) onDaySelected, selectedDays, isInEditMode);
+        ShiftCardContent content = new ShiftCardContent(list, boxWithConstraints, columns, (ShiftDetailRouteLambda) onDaySelected, selectedDays, isInEditMode);
         x0.a_2 itemContent = new x0.a_2(699646206, content, true);
         d0.h_2 wrapper = new d0.h_2(null, d0.i_2.o, keyFactory, itemContent);
         LazyVerticalGrid.b.a(size, wrapper);
         d3_2.t(LazyVerticalGrid, new NavigateOptionsLambda(9), RenreRelComposableCache.footerComposable);
         return r8.p_2.a;
     }
+
+    // A grid always has at least one column. A zero or negative count, for example from a very
+    // narrow box, would otherwise reach every ShiftCardContent unchanged.
+    private static int effectiveSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
+
+    // The header cannot span more cells than a row holds. Larger values are cut to one full row;
+    // zero or negative values still mean that no header entry is added.
+    private static int effectiveHeaderSpan(int headerSpan, int columns) {
+        if (headerSpan <= 0) {
+            return 0;
+        }
+        return Math.min(headerSpan, columns);
+    }
 }
